PlatformApiTest points the app's HTTP settings at its own local server for every test but never puts them back. Once the class has run, later tests in the same process inherit plain HTTP and the address of a stopped server. Each test should leave these settings as it found them, and all its cleanup should happen even when stopping the server fails.

The file header promises that static state outliving a test is restored, and it lists the token, the language preference, the map URLs and the version holder. That list leaves out the two statics that every test here changes. pointAppAtServer sets HttpApi.isUseHttp to true and HttpApi.baseUrl to address, while stopServer only stops the server, clears DeviceConstant.token and resets the language flag. Nothing in stopServer puts the two HttpApi values back. Within this class the leak stays hidden, because the next setup overwrites both values. It reaches whichever test class runs next in the same process.

Suppose isUseHttp is false and baseUrl is an empty string before a test. Under the present lines, after stopServer they are true and the value that address had during the test, which belongs to a server that has just been stopped. A later test that relies on the defaults would probably get the wrong scheme or a refused connection, depending on the order in which the classes run. With the fix, the same starting point ends as false and an empty string again.

There is a second weakness in stopServer: server.stop() is its first statement. If that call throws, the token and the language flag also keep this test's values, so one failure can disturb the tests after it. The same happens if PlatformServer.start(0) throws in the setup: JUnit still runs the @After method, and reading the uninitialised lateinit server fails there. I want the restoration in a finally block, so that the exception from stopping is still reported but no longer skips the cleanup. The HttpApi values go first in that block, because the language reset contains a !! that could itself throw.

I prefer to remember the values that were found over writing fixed defaults such as false and an empty string. Fixed defaults would repeat knowledge that belongs to HttpApi and would go stale if it changed. I read them in property initialisers rather than inside pointAppAtServer. JUnit builds a new instance of the class for each test, so the initialisers run before the setup method changes anything, and the compiler infers the types from HttpApi. Because each test puts the values back, the next instance reads the true originals and not a leftover address.

One point still has to be checked: baseUrl must be readable before anything has assigned it, which holds if it is an ordinary property with a default. The endpoint tests need no change, since they run between setup and teardown and see the same settings as now. The header comment has to name the HttpApi values as well, so that its list of restored state is complete. To confirm the fix, one would compare both HttpApi values before and after a test of this class, including a case where server.stop() throws.

@@ -3,8 +3,8 @@
  * signing in and then calling one group of endpoints. Results arrive on LiveData, so take polls
  * the LiveData while running the main looper, then clears it so the next call on the same LiveData
  * is seen as a new value. Static state that outlives a test is restored in @After or in finally
- * blocks: the token, the language preference, the map URLs and the version holder. Expected values
- * are those in the server's bundled data.
+ * blocks: the scheme flag and base URL in HttpApi, the token, the language preference, the map URLs
+ * and the version holder. Expected values are those in the server's bundled data.
  */
 package com.symetia.ft.network
 
@@ -80,6 +80,13 @@
     /** Yesterday 10:00 local time in seconds: a fixed hour of the stand-in's recorded driving day. */
     private val yesterday10 = LocalDate.now().minusDays(1).atTime(10, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
 
+    /**
+     * The HttpApi statics as this test found them. JUnit creates a new instance for each test, so
+     * they are read before pointAppAtServer changes them, and stopServer puts them back.
+     */
+    private val originalUseHttp = HttpApi.isUseHttp
+    private val originalBaseUrl = HttpApi.baseUrl
+
     @Before
     fun pointAppAtServer() {
         server = PlatformServer.start(0)
@@ -90,11 +97,19 @@
 
     @After
     fun stopServer() {
-        server.stop()
-        // Clearing the token means the next test starts signed out.
-        DeviceConstant.token = ""
-        // The preferences helper keeps the first application's preferences for the whole process.
-        SharedPreferencesUtil.getInstance()!!.saveAppLanguageFlag(Language.SYSTEM.typeString)
+        try {
+            server.stop()
+        } finally {
+            // The static state is restored even when stopping fails, so that one failure does not
+            // spread to later tests. Other test classes in this process must not inherit the
+            // address of a stopped server.
+            HttpApi.isUseHttp = originalUseHttp
+            HttpApi.baseUrl = originalBaseUrl
+            // Clearing the token means the next test starts signed out.
+            DeviceConstant.token = ""
+            // The preferences helper keeps the first application's preferences for the whole process.
+            SharedPreferencesUtil.getInstance()!!.saveAppLanguageFlag(Language.SYSTEM.typeString)
+        }
     }
 
     /** Polls until [data] holds a value (running the main looper), failing on a value in [error]. */
